In the cable diagnostics dialog the results pane is not tied to the port choice. After a run, picking another port leaves the earlier port's output on display, and the next run wipes it, so two ports cannot be compared. Keep the latest results for every choice, the all-ports one included, while the dialog is open. Changing the choice should bring back its own results, or an empty pane if it has none, and reading the panel's result text should give the same. Show whose results are displayed and when they arrived, and mark choices that have results in the list. Use only existing translated texts.

The panel holds two things that ought to belong together and do not: the chosen port and the text in the results pane. The selection listener copies the port, the controller name and the all-ports flag out of the chosen entry and stops there. set_ResultListText puts a string into m_ResultList and knows nothing about the choice. So the pane shows whatever arrived last, whichever entry is now selected.

That is awkward in two ways. Suppose someone runs the port on controller A, HIC 1, port 2 and then picks port 1. The combo box says port 1 while the pane still holds the output for port 2, and nothing the panel itself draws tells the two apart. Then port 1 is run, and the port 2 text is gone. Comparing two cables, which is a natural thing to do in a cable diagnosis, means running a port again or writing the results down.

The cause is that the only place a result lives is the text area itself. I want the panel to remember a result per entry and treat the text area as a view of the result for the current entry. For that I need the current entry itself, not just the three values copied from it, so I add m_selectedEntry and a map, m_results, from entry to result.

The map is keyed on the ISCSIPortEntry objects. The controller name with the port data would be a clumsier key, and for the all-ports entry both are null. The entries are created once, while the panel is being built, and the combo model is made from that same list, so the object the combo hands back is the object I stored under. Keeping the result as a field on the entry would also work, but the class is public and the panel exposes its entry list, so I prefer the results to stay private to the panel.

Filling the map needs no new call from the dialog. I know the dialog passes an empty string to set_ResultListText to clear the pane, and later passes the output to the same method. The empty string therefore drops the result kept for the current entry, and any other text is stored for it along with the time. Null is still ignored, as it is now. A run that clears the pane and then fails leaves the entry with no result, which matches the blank pane the user sees.

Selection moves into one method, selectEntry, used by the listener and also once during construction with the first entry of the list. For that first entry it gives a null port, a null controller name and a true flag, which are the values the panel starts with today. It returns early if the entry is already the current one. Picking the same item again still fires an action event, and without that check the pane would jump back to its first line while someone is reading it.

Here is a sequence with values. With the all-ports entry selected, the dialog sets the text "X". The user picks controller A, HIC 1, port 2. Today the pane still reads "X". With the new lines it is empty, because the map has nothing for that entry. The dialog clears and then sets "Y", and the pane reads "Y". Going back to the all-ports entry shows "Y" today; with the change it shows "X" again, and returning to port 2 shows "Y".

The same sequence matters to whoever reads the text back. The dialog takes the string from get_ResultListText, and that method still returns what the text area holds. After the change that is the result of the selected entry, so in the middle step it returns an empty string where it used to return "X". I think that is right, since what is read matches what is on screen, but it is a visible difference and the comment on the setter should say so.

I considered leaving the old text in place until the next run and only labelling it. That would remove the confusion about whose output it is, but the pane and the combo would still disagree, and I would need a rule for when stored text replaces shown text. One rule, that the pane always belongs to the current choice, is easier to explain and to test.

Once old results can come back, the user has to know whose they are and how old they are. A port may have been recabled since its first run. So a heading sits between the port row and the pane, made of the entry's own display string, a dash and the date and time in the user's locale. It reuses the entry's toString, which already builds its words from the resource bundle, so no new translated text is required. With no result the heading is a single space, because an empty label would collapse and the pane would shift up and down between choices.

The heading gets zero minimum and preferred width, as jLabel1 does, so a long port name does not widen the panel. It adds one row and one gap to the preferred height. The results pane is the part that stretches, so in a dialog of fixed size it gives up that space; whether the dialog then still looks right is worth a look on screen.

The list also needs to tell which entries have something to go back to. Bold type is the obvious signal, but bold text is wider and the combo box may keep the width it measured earlier, so a name could be cut off in the popup. I use a small dot instead, with a blank icon of the same size on the other entries, so the width is the same either way. The renderer wraps the one the combo box already has, which keeps the look and feel's colours and spacing, and it sets an icon only if the component it gets back is a label.

One thing still has to be checked: a result is filed under whatever is selected when it arrives. If the dialog runs the diagnostics while the combo box stays usable, a user could switch ports during a run and the output would land under the wrong one. The run is probably blocking, since the dialog asks the panel for the selected controller and port as it goes, and in that case nothing can slip in between. The same check settles whether the setter is called on the event thread, which now matters more because it touches a label and a map as well as the text area.

A test can drive the panel without showing it, given a facade with two iSCSI ports. It should pin down that text set under one entry comes back after moving away and returning, that an entry never run gives an empty string, that an empty string forgets only the current entry's result, and that null changes nothing. It should also check the starting state: all-ports flag true, port and controller null. The heading is better tested for containing the entry's display string than for an exact time, since the format follows the locale.

@@ -5,6 +5,10 @@
  * order. Selecting an entry copies its interface data, controller name and all-ports flag into
  * fields. The owning dialog reads those fields through the getters before running diagnostics, and
  * writes and reads result text through the text-area accessors.
+ *
+ * The latest result of each entry is kept for as long as the panel lives. The text area always
+ * shows the result of the selected entry, a heading above it names that entry and the time the
+ * result arrived, and entries that have a result carry a dot in the combo list.
  */
 package zaltevo.v1077api05.sam.diagnostics;
 
@@ -17,19 +21,29 @@
 import zaltevo.v1077api05.shared.wizard.ContentPanel;
 import zaltevo.v1077api05.symbol.IOInterfaceTypeData;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
+import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
+import javax.swing.ListCellRenderer;
 
 public class CableDiagnosticsPanel extends ContentPanel
 {
@@ -50,6 +64,16 @@
     private String m_selectedCntlr;
 	private List<CableDiagnosticsPanel.ISCSIPortEntry> m_portlist;
 	private boolean m_allPortsSelected;
+
+	/** Names the entry whose result is on display and the time that result arrived. */
+	private JLabel m_ResultHeading;
+	/** The entry that the port, controller and all-ports fields were copied from. */
+	private ISCSIPortEntry m_selectedEntry;
+	/**
+	 * Latest result of each entry; an entry without a result has no key. The entries are created
+	 * once per panel and shared with the combo box model, so the objects themselves are the keys.
+	 */
+	private Map<ISCSIPortEntry, PortResult> m_results = new HashMap<ISCSIPortEntry, PortResult>();
 
 	public CableDiagnosticsPanel(StorageArrayFacade facade)
     {
@@ -67,8 +91,10 @@
         m_PortsComboBox = new JComboBox();
         jScrollPane1 = new JScrollPane();
         // Besides being a TextAreaNoEdit, it is also made non-editable below, so its text changes
-        // only through set_ResultListText.
+        // only through set_ResultListText and through the selection of another entry.
         m_ResultList = new TextAreaNoEdit();
+        m_ResultHeading = new JLabel();
+        m_ResultHeading.setName("m_ResultHeading");
 
         jLabel1.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
         jLabel1.setText(Resource.getString("CABLE_DIALOG_INTRO_TEXT"));
@@ -84,19 +110,17 @@
         
         
         m_portlist = populateList();
-		// Starts true to match the all-ports entry. The list is never empty, so
-		// DefaultComboBoxModel preselects that first entry.
-		m_allPortsSelected = true;
 		m_PortsComboBox.setModel(new DefaultComboBoxModel<ISCSIPortEntry>(m_portlist.toArray(new ISCSIPortEntry[m_portlist.size()])));
-		// Runs on each selection. Port, controller name and flag are all copied from the same
-		// entry, so they stay consistent with one another.
+		// Wraps the renderer that the look and feel installed, so only the marker is added.
+		m_PortsComboBox.setRenderer(new ResultMarkerRenderer(m_PortsComboBox.getRenderer()));
+		// The list is never empty, and DefaultComboBoxModel preselects its first entry, the
+		// all-ports one. The fields are set to match it.
+		selectEntry(m_portlist.get(0));
+		// Runs on each selection.
 		m_PortsComboBox.addActionListener ( new ActionListener () {
 			  public void actionPerformed(ActionEvent e) {
 				  JComboBox cb = (JComboBox)e.getSource();
-				  ISCSIPortEntry selected_obj = (ISCSIPortEntry)cb.getSelectedItem();
-				  m_selectedPort = selected_obj.getPort();
-				  m_selectedCntlr = selected_obj.getControllerName();
-				  m_allPortsSelected = selected_obj.isAllports();
+				  selectEntry((ISCSIPortEntry)cb.getSelectedItem());
 			  }
 		});
 		
@@ -109,9 +133,10 @@
         
         
         // Horizontally, the port label and combo share a row while the other labels and the
-        // results pane span the width; jLabel1 gets zero minimum and preferred width so long intro
-        // text does not widen the panel. Vertically the order is intro, note, a 17-pixel gap, the
-        // port row, then the results pane at a preferred 219 pixels, which absorbs extra height.
+        // results pane span the width; jLabel1 and the result heading get zero minimum and
+        // preferred width so long text in them does not widen the panel. Vertically the order is
+        // intro, note, a 17-pixel gap, the port row, the result heading, then the results pane at
+        // a preferred 219 pixels, which absorbs extra height.
         final javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -126,6 +151,8 @@
             
             .addComponent(jLabel2,GroupLayout.DEFAULT_SIZE,GroupLayout.DEFAULT_SIZE,Short.MAX_VALUE)
             
+            .addComponent(m_ResultHeading,0,0,Short.MAX_VALUE)
+            
             .addComponent(jScrollPane1,GroupLayout.DEFAULT_SIZE,399,Short.MAX_VALUE));
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
@@ -138,6 +165,8 @@
                     .addComponent(jLabel3,GroupLayout.PREFERRED_SIZE,14,GroupLayout.PREFERRED_SIZE)
                     .addComponent(m_PortsComboBox,GroupLayout.PREFERRED_SIZE,GroupLayout.DEFAULT_SIZE,GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(m_ResultHeading,GroupLayout.PREFERRED_SIZE,GroupLayout.PREFERRED_SIZE,GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1,GroupLayout.DEFAULT_SIZE,219,Short.MAX_VALUE)));
         
         
@@ -149,14 +178,66 @@
     }
     
     /**
-     * A null argument is ignored and keeps the current text; callers clear the area with an empty
-     * string.
+     * Shows the text and keeps it as the latest result of the selected entry. A null argument is
+     * ignored and keeps the current text; callers clear the area with an empty string, which also
+     * forgets the result kept for the selected entry. Results of other entries are not touched.
+     * Selecting another entry changes the text on display, and so what get_ResultListText returns.
      */
     public void set_ResultListText(String data)
     {
     	if(data==null)
     		return;
     	m_ResultList.setText(data);
+    	if(data.length() == 0)
+    		m_results.remove(m_selectedEntry);
+    	else
+    		m_results.put(m_selectedEntry, new PortResult(data, new Date()));
+    	updateResultHeading();
+    	// The selected entry may have gained or lost its marker.
+    	m_PortsComboBox.repaint();
+    }
+
+    /**
+     * Makes the given entry the current choice. Port, controller name and flag are all copied from
+     * the same entry, so they stay consistent with one another, and the text area changes to the
+     * result kept for that entry.
+     */
+    private void selectEntry(ISCSIPortEntry entry)
+    {
+    	// Picking the current entry again must not scroll its result back to the top.
+    	if(entry == m_selectedEntry)
+    		return;
+    	m_selectedEntry = entry;
+    	m_selectedPort = entry.getPort();
+    	m_selectedCntlr = entry.getControllerName();
+    	m_allPortsSelected = entry.isAllports();
+    	showSelectedResult();
+    }
+
+    /**
+     * Fills the text area from the result kept for the selected entry, or empties it if there is
+     * none.
+     */
+    private void showSelectedResult()
+    {
+    	PortResult result = m_results.get(m_selectedEntry);
+    	m_ResultList.setText(result == null ? "" : result.getText());
+    	// A result that comes back is shown from its first line.
+    	m_ResultList.setCaretPosition(0);
+    	updateResultHeading();
+    }
+
+    private void updateResultHeading()
+    {
+    	PortResult result = m_results.get(m_selectedEntry);
+    	if(result == null)
+    	{
+    		// A blank instead of an empty string, so that the heading row keeps its height.
+    		m_ResultHeading.setText(" ");
+    		return;
+    	}
+    	DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+    	m_ResultHeading.setText(m_selectedEntry.toString() + " - " + format.format(result.getTime()));
     }
     
     public IOInterfaceTypeData get_selectedPort()
@@ -242,7 +323,8 @@
         }
 
         /**
-         * Supplies the combo display text. Example: for controller A, HIC 1, port 2 it builds the
+         * Supplies the combo display text, which also starts the heading above the results.
+         * Example: for controller A, HIC 1, port 2 it builds the
          * controller label followed by A, then the HIC label with 1, then the port label with 2,
          * separated by commas and spaces.
          */
@@ -274,6 +356,82 @@
         }
     }
 
+    /** Result text of one entry together with the time it arrived. */
+    private static class PortResult
+    {
+        private final String m_Text;
+        private final Date m_Time;
+
+        PortResult(String text, Date time)
+        {
+            this.m_Text = text;
+            this.m_Time = time;
+        }
+
+        String getText() {
+        	return m_Text;
+        }
+        Date getTime() {
+        	return m_Time;
+        }
+    }
+
+    /**
+     * Puts a dot in front of the entries that have a result. The other entries get a blank icon of
+     * the same size, so the width of an entry does not depend on whether it has been run.
+     */
+    private class ResultMarkerRenderer implements ListCellRenderer<Object>
+    {
+        private final ListCellRenderer<Object> m_Delegate;
+        private final Icon m_Marker = new MarkerIcon(true);
+        private final Icon m_Blank = new MarkerIcon(false);
+
+        ResultMarkerRenderer(ListCellRenderer<Object> delegate)
+        {
+            this.m_Delegate = delegate;
+        }
+
+        public Component getListCellRendererComponent(JList<? extends Object> list, Object value,
+                int index, boolean isSelected, boolean cellHasFocus)
+        {
+            Component cell = m_Delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (cell instanceof JLabel)
+            {
+                ((JLabel)cell).setIcon(m_results.containsKey(value) ? m_Marker : m_Blank);
+            }
+            return cell;
+        }
+    }
+
+    /** A small dot in the text colour of its component, or blank space of the same size. */
+    private static class MarkerIcon implements Icon
+    {
+        private static final int SIZE = 6;
+        private final boolean m_Visible;
+
+        MarkerIcon(boolean visible)
+        {
+            this.m_Visible = visible;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            if (!m_Visible)
+                return;
+            Color previous = g.getColor();
+            g.setColor(c.getForeground());
+            g.fillOval(x, y, SIZE, SIZE);
+            g.setColor(previous);
+        }
+
+        public int getIconWidth() {
+        	return SIZE;
+        }
+        public int getIconHeight() {
+        	return SIZE;
+        }
+    }
+
 	public String get_selectedCntlr() {
 		return m_selectedCntlr;
 	}
